The third-party login tests only cover WeChat for an account whose openid is already on its record. Nobody checks what happens when a WeChat account signs in for the first time, although QQ has that path covered both for a successful link and for a wrong SMS code. We want the same assurance for WeChat: a new openid leads to the phone link screen, is tied to the right account, and then logs in by itself, while a wrong code links nothing and opens no session. Existing checks must all stay, and the shared linking steps should be written once.

The one WeChat case here starts by writing "wx-open-1002" onto uid 1002's record, then posts a login event carrying that openid and waits for the login screen to finish with a session for 1002. That proves a linked account gets in. It says nothing about an openid that no record holds, which is the state every WeChat user is in the first time.

For QQ that first-time state is covered twice. One test carries "QQ-OPENID-77" through the link screen with the phone 13800000001 and its SMS code, and ends as uid 1001. The other carries "QQ-OPENID-78" to the same screen, gives a wrong code and expects a refusal. So the gap is specific to WeChat, and it matters because WeChat enters by a different door: an event on the default EventBus, not a direct call to thirdLogin with a filled request.

The difference in entry is the reason the QQ tests cannot stand in for WeChat. The handler behind the event has to build its own request from the model, and whatever it puts there probably decides which key the server writes the openid under. If it sent the wrong platform value, the QQ tests would still pass. The linked WeChat test might catch that on login, but nothing checks the writing side at all.

I want two WeChat cases that mirror the QQ ones: link and then log in, and wrong code refused. Written in the present style, each repeats about ten lines of typing the phone, asking for the code, typing it, idling and pressing the confirm view. Those lines already exist twice, and four copies would hide the one thing that differs between the tests, which is how the platform reports its result.

So I put the common steps into small private helpers next to qqAuthorised. One posts the WeChat event for a given openid, one waits for the login screen to finish and opens the link screen from the started intent, one requests the SMS code, one submits a code, and one performs the whole refused attempt. I keep them in this class, not in AccountTest, because they speak only of the link screen and this is the class that tests it.

A single test looping over both platforms is the other option, but I decide against it. QQ needs the LoginActivity instance for its reflection and WeChat does not, and the stored key differs too, so a loop would need a table of callbacks and would report failures less clearly. Separate tests with named helpers keep a failing name meaningful.

The helper that reaches the link screen keeps the class name check on the started intent, which today stands only in the successful QQ test. The wrong-code test currently passes nextStarted() straight into open without looking at its target. With the shared helper, that test also verifies the intent names PlatRegisterActivity, so it becomes slightly stricter and loses nothing. The intent still goes on unchanged, since the link screen probably reads the openid from it.

Order matters in the two code helpers. Today the phone is typed, the code button is pressed, the sent code is read, the code is typed, the test idles for 100, and the confirm view is pressed. In submitCode(link, requestCode(link)) Java evaluates the inner call before the outer body runs, so the sequence is exactly the same. The wrong-code choice is also unchanged: if the sent code is "482913" the test types "000000", and if it is "000000" the test types "111111".

For the first new case I take "wx-open-77", an openid that no record holds. Under the present tests no such value is ever posted; the only WeChat value is "wx-open-1002", which is seeded first. With the new case the login screen has to finish, the started intent has to name PlatRegisterActivity, and isLogin() has to be false at that moment, because authorising with WeChat alone should not open a session before the phone is confirmed.

After the right code the test expects uid 1001 and "wx-open-77" under wx_openid on that record. It also expects no qq_openid there. That last check pins the failure I worry about most: an openid filed under the wrong platform. I rely on the store starting fresh for each test; the existing wrong-code test already depends on that when it asserts that 1001 has no qq_openid.

The second half of that case logs off, opens a new login screen and posts the same openid again. Finishing alone is a weak signal, because an unlinked openid also makes the login screen finish. So the uid and isLogin() checks after it carry the proof that the account gets in without a second link. The log-off is needed, or the session from the link would satisfy both checks by itself.

One detail of the event route deserves care. The first login screen may still be subscribed to the bus when the second event goes out, if finishing it does not unsubscribe it in this setup. In that case both screens would act on the same openid and both would log in as 1001, so the asserted outcome is the same either way. I therefore do not add any unsubscribing to the test, which would only blur what it checks.

The wrong-code case uses "wx-open-78". It goes through the same refusal helper as QQ, so it waits for the toast "验证码错误" and checks that the link screen is still open. It then asserts that 1001 has no wx_openid and that nobody is logged in. The QQ test keeps its own assertion on qq_openid, since the helper does not know which platform it serves and should not guess.

What I cannot settle from these tests is whether the event handler needs more from the model than openid and access_token when the account is new. The linked case gets by with those two, and I expect the unlinked one to as well, but that still has to be checked against the handler. The helpers that call open with an intent, nextStarted, type or sentCode declare throws Exception, as the tests that call them today do. The header comment also gains a clause, so that it says an unlinked WeChat openid goes through the same link screen.

@@ -4,7 +4,7 @@
  * thirdLogin. An openid with no account finishes the login screen and starts PlatRegisterActivity,
  * where a phone and its SMS code link the openid to that phone's account; the same openid then
  * logs straight in. WeChat is reached by posting a login event on the default EventBus while a
- * login screen is open.
+ * login screen is open; an unlinked WeChat openid goes through the same link screen.
  */
 package com.gm.login.ui.login;
 
@@ -76,22 +76,54 @@
         screen.thirdLogin(req);
     }
 
+    /** What WeChat's answer amounts to: a login event that the open login screen picks up. */
+    private static void weChatAuthorised(String openid) {
+        WXLoginModel model = new WXLoginModel();
+        model.openid = openid;
+        model.access_token = "wx-token";
+        // Login is a non-static inner class of WXLoginEvent, hence the outer instance in new
+        // WXLoginEvent().new Login(model).
+        EventBus.getDefault().post(new WXLoginEvent().new Login(model));
+    }
+
+    /** Waits for the login screen to give way to the link screen, and opens the link screen. */
+    private PlatRegisterActivity linkScreenAfter(LoginActivity login) throws Exception {
+        assertTrue(waitUntil(login::isFinishing));
+        // The started intent is passed on unchanged, so the link screen gets whatever the login
+        // screen put in it.
+        Intent next = nextStarted();
+        assertEquals(PlatRegisterActivity.class.getName(), next.getComponent().getClassName());
+        return open(PlatRegisterActivity.class, next);
+    }
+
+    /** Asks for an SMS code for uid 1001's phone and returns the code that was sent. */
+    private String requestCode(PlatRegisterActivity link) throws Exception {
+        type(link, R.id.edit_phone, "13800000001");
+        link.findViewById(R.id.btn_code).performClick();
+        return sentCode("13800000001");
+    }
+
+    private void submitCode(PlatRegisterActivity link, String code) throws Exception {
+        type(link, R.id.edit_code, code);
+        idle(100);
+        link.findViewById(R.id.tv_auth).performClick();
+    }
+
+    /** Tries to link with a wrong code and checks that the link screen says so and stays open. */
+    private void wrongCodeIsRefused(PlatRegisterActivity link) throws Exception {
+        String code = requestCode(link);
+        // Types a code certain to differ from the sent one.
+        submitCode(link, "000000".equals(code) ? "111111" : "000000");
+        assertTrue(waitUntil(() -> "验证码错误".equals(lastToast())));
+        assertFalse(link.isFinishing());
+    }
+
     @Test
     public void qqAccountIsLinkedToPhoneThenLogsIn() throws Exception {
         LoginActivity first = open(LoginActivity.class);
         qqAuthorised(first, "QQ-OPENID-77");
-        assertTrue(waitUntil(first::isFinishing));
-        // The started intent is passed on unchanged, so the link screen gets whatever the login
-        // screen put in it.
-        Intent next = nextStarted();
-        assertEquals(PlatRegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        PlatRegisterActivity link = open(PlatRegisterActivity.class, next);
-        type(link, R.id.edit_phone, "13800000001");
-        link.findViewById(R.id.btn_code).performClick();
-        type(link, R.id.edit_code, sentCode("13800000001"));
-        idle(100);
-        link.findViewById(R.id.tv_auth).performClick();
+        PlatRegisterActivity link = linkScreenAfter(first);
+        submitCode(link, requestCode(link));
         assertTrue(waitUntil(link::isFinishing));
         assertEquals("1001", UserPreference.getInstance().getUserUid());
         // The link wrote the openid onto uid 1001's record; that is what lets the second QQ
@@ -111,17 +143,7 @@
     public void linkingWithWrongCodeIsRefused() throws Exception {
         LoginActivity first = open(LoginActivity.class);
         qqAuthorised(first, "QQ-OPENID-78");
-        assertTrue(waitUntil(first::isFinishing));
-        PlatRegisterActivity link = open(PlatRegisterActivity.class, nextStarted());
-        type(link, R.id.edit_phone, "13800000001");
-        link.findViewById(R.id.btn_code).performClick();
-        String code = sentCode("13800000001");
-        // Types a code certain to differ from the sent one.
-        type(link, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
-        idle(100);
-        link.findViewById(R.id.tv_auth).performClick();
-        assertTrue(waitUntil(() -> "验证码错误".equals(lastToast())));
-        assertFalse(link.isFinishing());
+        wrongCodeIsRefused(linkScreenAfter(first));
         // A refused link leaves no qq_openid on the record.
         assertFalse(server.store.find("users", "uid", "1001").has("qq_openid"));
     }
@@ -133,16 +155,42 @@
         // linked to WeChat.
         server.store.find("users", "uid", "1002").addProperty("wx_openid", "wx-open-1002");
         LoginActivity screen = open(LoginActivity.class);
-        WXLoginModel model = new WXLoginModel();
-        model.openid = "wx-open-1002";
-        model.access_token = "wx-token";
-        // Login is a non-static inner class of WXLoginEvent, hence the outer instance in new
-        // WXLoginEvent().new Login(model).
-        EventBus.getDefault().post(new WXLoginEvent().new Login(model));
+        weChatAuthorised("wx-open-1002");
         assertTrue(waitUntil(screen::isFinishing));
         assertTrue(UserPreference.getInstance().isLogin());
         // UserUtil gives the uid as a number, compared here with 1002, while UserPreference gives
         // it as a string.
         assertEquals(1002, UserUtil.getUid());
     }
+
+    @Test
+    public void weChatAccountIsLinkedToPhoneThenLogsIn() throws Exception {
+        LoginActivity first = open(LoginActivity.class);
+        weChatAuthorised("wx-open-77");
+        PlatRegisterActivity link = linkScreenAfter(first);
+        // WeChat's word alone opens no session; the phone has to be confirmed first.
+        assertFalse(UserPreference.getInstance().isLogin());
+        submitCode(link, requestCode(link));
+        assertTrue(waitUntil(link::isFinishing));
+        assertEquals("1001", UserPreference.getInstance().getUserUid());
+        // The openid belongs under WeChat's key and must not be filed as a QQ one.
+        assertEquals("wx-open-77", server.store.find("users", "uid", "1001").get("wx_openid").getAsString());
+        assertFalse(server.store.find("users", "uid", "1001").has("qq_openid"));
+
+        LoginUtil.logOff();
+        LoginActivity again = open(LoginActivity.class);
+        weChatAuthorised("wx-open-77");
+        assertTrue(waitUntil(again::isFinishing));
+        assertEquals("1001", UserPreference.getInstance().getUserUid());
+        assertTrue(UserPreference.getInstance().isLogin());
+    }
+
+    @Test
+    public void linkingWeChatWithWrongCodeIsRefused() throws Exception {
+        LoginActivity first = open(LoginActivity.class);
+        weChatAuthorised("wx-open-78");
+        wrongCodeIsRefused(linkScreenAfter(first));
+        assertFalse(server.store.find("users", "uid", "1001").has("wx_openid"));
+        assertFalse(UserPreference.getInstance().isLogin());
+    }
 }
